Several of the payload types for the task runner's jobs spell out the same members over again. The screen size and store sizing types each declare the same activity, the two page types the same content function, and the two list binders the same view holder function. The function type that creates view holders is also written out in full in both adapter classes. Please state each of these once, so that a signature cannot drift between twins. Every existing type must keep its name and members and stay distinguishable from its twin, and all current callers and implementers must work unchanged.

The payload types here come in pairs that repeat each other. ScreenSizeHolder and StoreScrollerSizing both declare val activity: Activity. ContentPage and ContentListPage both consist of fun content(): Any? and nothing more. RecommendationsBinder and MangaVolumesBinder both consist of the same createViewHolder signature. On top of that, ViewHolderAdapter and OwnedViewHolderAdapter each write out (ViewGroup, Int) -> RecyclerView.ViewHolder for their create parameter. None of this is wrong at run time, but a change to one signature has to be repeated by hand in its twin, and nothing in the declarations says that the twins are meant to agree.

The simplest cut would be to drop one type of each pair and use the other everywhere. I reject that, because the pairs probably exist so that the runner can tell payloads apart by type. The comments point the same way: job 10 reads the screen size, job 21 takes a ContentListPage, while ContentPage goes to job 19 or 21. I also know that the runner casts a container to ScreenSizeHolder in one place and to StoreScrollerSizing in another, so both names have to survive as types of their own.

The next idea is to let one twin extend the other, for example ContentListPage extending ContentPage, or StoreScrollerSizing extending ScreenSizeHolder. That removes the repeated line but quietly changes type tests. Today an object that only implements ContentListPage gives false for a check against ContentPage; with that inheritance it gives true, and a when that asks for ContentPage first would take the wrong branch. A neutral base type under each pair avoids this: ActivityBound for the activity, ContentSource for content(), and ViewHolderCreator for createViewHolder. The twins become siblings, and neither is an instance of the other.

Take a store container that implements StoreScrollerSizing with columnFraction 0.5. Under the present lines it is a StoreScrollerSizing, it is not a ScreenSizeHolder, and its activity comes from its own override. Under the new lines all three answers are the same: the override now fulfils the member inherited from ActivityBound, and columnFraction is still declared on StoreScrollerSizing itself as a var. The only new fact is that the object is also an ActivityBound, which nothing can be asking about yet.

For the adapters I prefer a type alias over a new interface. The runner passes container::createViewHolder together with kind 1 to ViewHolderAdapter, and with kinds 2 and 3 to OwnedViewHolderAdapter. An alias is only another name for the same function type, so function references and lambdas are accepted exactly as before. Turning create into a functional interface would put a conversion at every construction and change the constructor's compiled signature, for no gain. With the alias CreateViewHolder, an adapter built with kind 1 whose onCreateViewHolder gets viewType 4 calls create(parent, 4) and returns its result, just as it does now.

The function references deserve a moment's thought, because createViewHolder is no longer declared directly in RecommendationsBinder or MangaVolumesBinder. A bound reference resolves inherited members like any other call, so container::createViewHolder still finds it. The parameter names parent and viewType move along with the signature, so calls with named arguments hold too. Classes that implement these interfaces keep their override modifiers, since a member inherited through one more interface is overridden in the same way. A class that implements both twins of a pair now simply inherits one declaration by two routes.

The three bases and the alias have to be public. A public interface may not extend a less visible one, and for the alias I see no reason to hide a name that appears in public constructors. That does put four new names into the package, so I should check that ActivityBound, ContentSource, ViewHolderCreator and CreateViewHolder are not already taken there. No new import is needed, as all the platform types involved are already in use in these declarations.

The comment at the top says that each type only carries what its job uses. That stays true of the payload types, but a reader would now meet bases that belong to no particular job. I extend the comment to say what they are for and why the payload types stay apart, so that nobody later merges the twins because they look empty. The descriptions of the existing types remain correct as they stand.

Most of the proof is that the program still compiles, implementers included. What a test should pin down is the separation: an object implementing only ContentListPage must not be a ContentPage, one implementing only MangaVolumesBinder must not be a RecommendationsBinder, and one implementing only StoreScrollerSizing must not be a ScreenSizeHolder. A second small test can build an OwnedViewHolderAdapter with kind 3 from a function reference and check that owner and kind come back as given, and that onCreateViewHolder hands over the parent and the view type untouched.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // The small types CoreTaskRunner's jobs take as their payload; each one only carries what the job
-// uses.
+// uses. Members that several payload types share stand once, in a small base type. The payload types
+// that share a base stay separate types on purpose, so that they can still be told apart; none of
+// them extends another.
 
 /** Holds an action that waits to run; job 5 drops it. */
 interface PendingActionHolder {
@@ -25,40 +27,47 @@
     val table: Lookup
 }
 
-/** Something shown in an activity whose screen size job 10 reads. */
-interface ScreenSizeHolder {
+/** Base of the payload types that are shown in an activity. */
+interface ActivityBound {
     val activity: Activity
 }
 
+/** Something shown in an activity whose screen size job 10 reads. */
+interface ScreenSizeHolder : ActivityBound
+
 /** The sizing of the store's series rows: the fraction of the screen one column takes. */
-interface StoreScrollerSizing {
-    val activity: Activity
+interface StoreScrollerSizing : ActivityBound {
     var columnFraction: Double
 }
 
-/** A page whose content view job 19 or 21 gives back. */
-interface ContentPage {
+/** Base of the payload types that have a content view to give back. */
+interface ContentSource {
     fun content(): Any?
 }
 
+/** A page whose content view job 19 or 21 gives back. */
+interface ContentPage : ContentSource
+
 /** A list page whose content view job 21 gives back. */
-interface ContentListPage {
-    fun content(): Any?
+interface ContentListPage : ContentSource
+
+/** Base of the payload types that create the view holders of a list. */
+interface ViewHolderCreator {
+    fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 }
 
 /** Creates the view holders of the recommendations list. */
-interface RecommendationsBinder {
-    fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-}
+interface RecommendationsBinder : ViewHolderCreator
 
 /** Creates the view holders of the volumes list. */
-interface MangaVolumesBinder {
-    fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-}
+interface MangaVolumesBinder : ViewHolderCreator
+
+/** Creates a view holder for a parent and a view type; the adapters below take one. */
+typealias CreateViewHolder = (ViewGroup, Int) -> RecyclerView.ViewHolder
 
 /** Creates view holders through a function; kind tells the lists apart. */
 open class ViewHolderAdapter(
-    private val create: (ViewGroup, Int) -> RecyclerView.ViewHolder,
+    private val create: CreateViewHolder,
     val kind: Int
 ) {
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = create(parent, viewType)
@@ -67,7 +76,7 @@
 /** A ViewHolderAdapter that also keeps the object whose list it serves. */
 class OwnedViewHolderAdapter(
     val owner: Any,
-    create: (ViewGroup, Int) -> RecyclerView.ViewHolder,
+    create: CreateViewHolder,
     kind: Int
 ) : ViewHolderAdapter(create, kind)
 
